The client portal tests leave several behaviours unpinned. The FAQ search test only ever uses expiration dates in the past, so a filter that hid every FAQ with any expiration date would still pass. The answer toggle is only checked once, and a search that matches nothing is never tried. On the message side, nobody checks that cancel reverts the object in the bound context, that a fresh session starts with messages not yet viewed, or that cancelling an unsaved new message stores nothing. These cases should be covered so regressions in the portal screens surface.

Today the FAQ test inserts four FAQs that all contain "printer driver": an approved one with no expiration, an unapproved draft, an approved one whose expiration is one day before now, and an approved private one. It then asserts that exactly one result comes back and that it is the portal FAQ. That does pin the three exclusion rules, but only from one side. The only expiration date that ever reaches the filter lies in the past, so the word "unexpired" in the test name is only half tested: a filter that dropped any FAQ with a non-null expiration date would also return exactly "printer driver portal", and the test would stay green.

I want a second FAQ test that pins the other side. It inserts two approved FAQs under a different phrase, "scanner firmware", one expiring one day after now and one expiring one day before now. Under the intended rule the search for "scanner firmware" returns one row, "scanner firmware current". Under the faulty rule I described it would return zero rows, and the count assertion, whose message lists the questions that were shown, would report that. I use a phrase no other fixture contains because every test shares the same fixture context and the earlier FAQs are already saved; if I reused "printer driver", the counts would depend on which test ran first.

The same new test also checks that a search matching no question leaves the list empty. The answers are built as "Answer to " plus the question, so a phrase such as "no faq mentions this phrase" matches neither question nor answer of any fixture, whatever fields the viewer searches. That separates "nothing matched" from the existing clear-search case, which also expects an empty list but for a different reason, namely that clearing does not fall back to listing every FAQ.

Both FAQ tests need a day in milliseconds. The current code writes 86400000L inline and explains it in a comment. Rather than copy that literal into two more places, I give the class a named constant for one day and use it in the old expired fixture too, shortening its comment to say it expires one day before now. That is the only change to the existing fixture; its value stays 86400000 ms, so it still expires a day in the past.

The answer toggle is asserted once: after toggleAnswerVisibility the answer is visible. An implementation that only ever set the flag to true would pass. Toggling a second time and asserting the answer is hidden again pins that it really flips, and it costs two lines in the existing flow before the search is cleared.

On the message side, the current test saves through the bound context, edits the text to "changed but cancelled", calls cancelAction and then reads the message through a fresh context, expecting "Maintenance tonight". That checks what is stored, but not what the user would see on the page afterwards: the object in the bound context itself. If cancel discarded nothing in memory and simply never saved, the fresh-context read would still return "Maintenance tonight" while m.text() returned "changed but cancelled". I add an assertion on m.text() right after cancel so the in-memory revert is pinned as well.

The hide check has a similar gap. It asserts clientMessagesViewed is true after hideMessages, but never that it was false before, so a session that started with the flag already set would pass. Each test gets its own session from clientSession, so asserting false just before hideMessages is safe and turns the check into a real before-and-after comparison. I reword the comment above it to say that a fresh session has not viewed the messages and that hiding them records this.

The largest gap is cancel on a message that was never saved. The existing test always saves first, so cancel only ever undoes an update. A new test inserts a message into its own context, binds that context as ec, and calls cancelAction without saving. Afterwards the bound context should have no pending changes, and a fresh context fetching messages whose text is "Draft never saved" should find none. I also assert the session's messages-viewed flag is still false, since cancel should not count as hiding the panel. The fetch uses the same EOUtilities call the file already uses for problem types, with the key "text", which is probably the attribute behind the text() accessor; that still has to be checked against the model, but the accessor name makes it likely.

Building a message takes five lines of setters, and I now need it twice. Following the faq helper's pattern, I add a small static helper that creates and inserts a message into a given context, sets the text, marks it shown to clients, dates it now and sets subscriber id 1, and returns it without saving. The first message test then builds its message through it with exactly the same values as before, so its behaviour does not change. I keep the context as a parameter instead of using the shared fixture context, because the viewer must receive the very context holding the message as its ec binding.

A few comments become false with more tests. The javadoc on the shared context says it is shared by both tests; it now serves every test in the class. The header comment says the FAQ test checks four similar FAQs and the message test checks save, cancel and hide; I rewrite it to describe the FAQ tests and message tests in the plural, including the future expiration, the empty search and the cancel before any save.

Client names must not collide, since the fixture context is shared and saved. The new tests use "faq.planner" and "message.canceller", distinct from "faq.reader" and "message.reader", and the new message test names its contexts differently from the existing one. Nothing existing is loosened: every earlier assertion stays, and the faq helper's signature is unchanged.

To put the examples side by side: with the present lines, a search for "printer driver" returns one row and a search involving a future expiration is never made. With the new lines, the search for "scanner firmware" must return one row, "scanner firmware current", not zero and not two. For messages, after cancelling the unsaved "Draft never saved", the fresh-context fetch must return a count of 0, and clientMessagesViewed must read false before any hide and true only after hideMessages.

@@ -2,8 +2,9 @@
  * Tests the client portal's FAQ viewer and message panel through pages created by the running
  * application in a client session. Fixtures are inserted into the shared context from setUp.
  * Messages are built in a separate context, which the panel receives as its ec binding. The FAQ
- * test checks which of four similar FAQs the search shows, and the message test checks what the
- * viewer's save, cancel and hide actions leave behind.
+ * tests check which of several similar FAQs the search shows, including one that expires in the
+ * future and a search that matches nothing, and the message tests check what the viewer's save,
+ * cancel and hide actions leave behind, including a cancel before any save.
  */
 package com.bravelin.whd.ui;
 
@@ -28,9 +29,12 @@
 /** Client portal screens: FAQ search and the client messages panel. */
 class ClientPortalTest {
     /**
-     * Fixture context shared by both tests and set once in setUp.
+     * Fixture context shared by every test and set once in setUp.
      */
     static EOEditingContext ec;
+
+    /** One day in milliseconds, used for expiration dates before and after now. */
+    static final long ONE_DAY_MILLIS = 86400000L;
 
     @BeforeAll
     static void setUp() {
@@ -53,13 +57,26 @@
         return f;
     }
 
+    /**
+     * Builds a message shown to clients in the given context without saving it; the caller saves
+     * or cancels through the viewer bound to that context.
+     */
+    static Message message(EOEditingContext mec, String text) {
+        Message m = (Message) EOUtilities.createAndInsertInstance(mec, "Message");
+        m.setText(text);
+        m.setShowClients(Integer.valueOf(1));
+        m.setDate(new NSTimestamp());
+        m.setSubscriberId(Integer.valueOf(1));
+        return m;
+    }
+
     @Test
     void clientFaqSearchShowsOnlyApprovedUnexpiredPublicFaqs() {
         ScreenTestSupport.client(ec, "faq.reader");
         faq("printer driver portal", 1, null);
         faq("printer driver draft", 0, null);
-        // Expires 86400000 ms, which is 24 hours, before now.
-        faq("printer driver expired", 1, new NSTimestamp(System.currentTimeMillis() - 86400000L));
+        // Expires one day before now.
+        faq("printer driver expired", 1, new NSTimestamp(System.currentTimeMillis() - ONE_DAY_MILLIS));
         // All four FAQs match "printer driver". Only the approved one with no expiration date and
         // no private flag is expected in the results.
         FAQ hidden = faq("printer driver private", 1, null);
@@ -78,8 +95,35 @@
         assertEquals("printer driver portal", viewer.aFAQ.question());
         viewer.toggleAnswerVisibility();
         assertTrue(viewer.aFAQ.answerVisible);
+        // A second toggle hides the answer again.
+        viewer.toggleAnswerVisibility();
+        assertFalse(viewer.aFAQ.answerVisible);
         viewer.clearSearchParameters();
         // Clearing the search empties the list rather than showing every FAQ.
+        assertEquals(0, viewer.listDG.allObjects().count());
+    }
+
+    @Test
+    void clientFaqSearchShowsFaqsThatExpireInTheFuture() {
+        ScreenTestSupport.client(ec, "faq.planner");
+        // Uses words no other test's FAQs contain, so the counts below see only these fixtures.
+        faq("scanner firmware current", 1, new NSTimestamp(System.currentTimeMillis() + ONE_DAY_MILLIS));
+        faq("scanner firmware lapsed", 1, new NSTimestamp(System.currentTimeMillis() - ONE_DAY_MILLIS));
+        ec.saveChanges();
+
+        Session s = ScreenTestSupport.clientSession("faq.planner");
+        FaqViewer viewer = (FaqViewer) WOApplication.application().pageWithName("FaqViewer", s.context());
+        viewer._setBindings(new NSDictionary(s.currentClient(), "aClient"));
+        viewer.searchText = "scanner firmware";
+        viewer.filterFAQs();
+        NSArray shown = viewer.listDG.allObjects();
+        // An expiration date one day ahead still counts as unexpired.
+        assertEquals(1, shown.count(), String.valueOf(shown.valueForKey("question")));
+        assertEquals("scanner firmware current", ((FAQ) shown.objectAtIndex(0)).question());
+
+        // A search that matches no question or answer leaves the list empty.
+        viewer.searchText = "no faq mentions this phrase";
+        viewer.filterFAQs();
         assertEquals(0, viewer.listDG.allObjects().count());
     }
 
@@ -89,11 +133,7 @@
         ec.saveChanges();
         Session s = ScreenTestSupport.clientSession("message.reader");
         EOEditingContext mec = MDSEditingContext.newEditingContext("messageEc");
-        Message m = (Message) EOUtilities.createAndInsertInstance(mec, "Message");
-        m.setText("Maintenance tonight");
-        m.setShowClients(Integer.valueOf(1));
-        m.setDate(new NSTimestamp());
-        m.setSubscriberId(Integer.valueOf(1));
+        Message m = message(mec, "Maintenance tonight");
         ClientMessageViewer viewer = (ClientMessageViewer) WOApplication.application().pageWithName("ClientMessageViewer", s.context());
         // The viewer's save and cancel act on this bound context, which holds the new message.
         viewer._setBindings(new NSDictionary(mec, "ec"));
@@ -102,10 +142,31 @@
         // An edit made after the save is undone by cancel, so the stored text stays the saved one.
         m.setText("changed but cancelled");
         viewer.cancelAction();
+        // Cancel also reverts the message held in the bound context.
+        assertEquals("Maintenance tonight", m.text());
         Message saved = MDSUtils.localInstanceOfObject(MDSEditingContext.newEditingContext("messageCheck"), m);
         assertEquals("Maintenance tonight", saved.text());
+        // A fresh session has not viewed the messages; hiding them records that on the session.
+        assertFalse(s.clientMessagesViewed());
         viewer.hideMessages();
-        // Hiding the messages is recorded on the session.
         assertTrue(s.clientMessagesViewed());
     }
+
+    @Test
+    void clientMessagesCancelBeforeSaveStoresNothing() {
+        ScreenTestSupport.client(ec, "message.canceller");
+        ec.saveChanges();
+        Session s = ScreenTestSupport.clientSession("message.canceller");
+        EOEditingContext mec = MDSEditingContext.newEditingContext("discardedMessageEc");
+        message(mec, "Draft never saved");
+        ClientMessageViewer viewer = (ClientMessageViewer) WOApplication.application().pageWithName("ClientMessageViewer", s.context());
+        viewer._setBindings(new NSDictionary(mec, "ec"));
+        // Cancelling while the new message is still unsaved discards the insert.
+        viewer.cancelAction();
+        assertFalse(mec.hasChanges());
+        EOEditingContext check = MDSEditingContext.newEditingContext("discardedMessageCheck");
+        assertEquals(0, EOUtilities.objectsMatchingKeyAndValue(check, "Message", "text", "Draft never saved").count());
+        // Cancelling does not count as hiding the messages.
+        assertFalse(s.clientMessagesViewed());
+    }
 }
